The converter can read multi-value fields from a response: values joined by %07 and closed by %08 come back as key_0, key_1 and so on. It cannot build such a field, so a request that needs a list under one key has to be assembled by hand. The reader also trips on its own format. A lone value closed by %08 comes back under the bare key with a control character left in it, and empty values make it throw. Lists should build and read back unchanged, and single-value output must stay exactly as it is.

Today the class is lopsided. On the read side, `getUrlReturnData` knows about two markers, `urlMulti` (the regex `\\%07`) and `urlMultiSingle` (`\\%08`). A value such as `a%07b%08` is split on the first marker and stored as `KEY_0` and `KEY_1`, with the trailing `%08` stripped from the last piece. On the write side there is only `hashUrlData(key, value)` and the two `getUrlString` variants, which URL-encode each value. That encoding turns any `%` in the value into `%25`, so a caller cannot even smuggle the markers in by hand. A request that must carry a list under one key has no supported way to be built.

Reading the parser closely shows it cannot round-trip its own single-element form. In the non-multi branch it computes `(mapValue[0]+urlMultiSingle).split(urlMultiSingle)`. Java's `split` drops trailing empty strings. So for `a` it gets `["a"]`, and for `a%08` it gets `"a%08%08"` split into `["a","",""]`, trimmed to `["a"]`. Both have length 1, so both take the `urlData.put(mapKey, getUrlDecode(mapValue[0]))` path. For `a%08` that stores `KEY` as `a` followed by a backspace character, because `%08` is decoded. The `for(int j=0;j<1; j++)` branch that is obviously meant to produce `KEY_0` is reached only when something follows the `%08`, such as `a%08b`.

The same trimming makes empty values crash the parser. A pair like `KEY=` gives a `mapValue[0]` of `""`. Appending the marker and splitting yields an empty array. The length check fails and `checkMultiSingle[0]` throws `ArrayIndexOutOfBoundsException`. In the multi branch, a last element that is just `%08` behaves the same way: `"%08%08".split(...)` is empty and `[0]` throws. `getUrlString` happily emits `KEY=` for an empty string, so today the class can produce output its own reader rejects.

I want one feature: a list under one key can be stored, serialised in the `%07`/`%08` form, and read back as `key_0..key_n-1`. The reader's single-value behaviour must stay exactly as it is for everything it already handles correctly.

For storage I keep `urlData` as it is. `getUrlHashData` returns `LinkedHashMap<String, String>` and other code in the program reads it; `Network` looks up single keys in that copy. Changing the element type would ripple out. Encoding the list into a `String` and storing it in `urlData` would not work either, because `getUrlString` would URL-encode the markers into `%2507`. So I add a second `LinkedHashMap<String, List<String>> urlMultiData`, plus literal `%07` and `%08` constants for building. The existing constants are regex-escaped, so they are only safe for `split`.

A key should live in only one of the two maps. `hashUrlData(key, value)` will drop the key from `urlMultiData` before storing the single value. The new list setter drops it from `urlData`, and `removeHashUrlData` removes it from both. The list setter refuses a null or empty list, and a list containing null, logging through `CommonFunction.log` the same way the single setter does for a null value. It then stores a copy, so later changes to the caller's list don't leak in. An empty list is refused because there is no sensible wire form for it. A bare `%08` already means "one empty value".

The two `getUrlString` methods differ only in whether `_index` is appended to each key. I fold them into one private builder that takes a key suffix: empty for the plain version, `urlUnderline + index` for the indexed one. It also switches from repeated `+=` to a `StringBuilder`, which matters once lists add more pairs. The old code appended `&` after every pair and cut the last character off. The new code puts `&` only between pairs. For any content of `urlData` the result is byte-for-byte the same, including the empty string when nothing is stored, so every existing caller keeps its output. Single values come first, then multi-value fields, each group in insertion order. Callers that never store a list see no difference.

The list encoding is each value through `getUrlEncode`, joined with the literal `%07` and always closed by `%08`. Always closing it is deliberate. Without the terminator, a one-element list would be indistinguishable from a plain value. With it, the reader can tell them apart once it is fixed. Because values are URL-encoded, a literal `%07` inside a value becomes `%2507`, which does not contain the substring `%07`, so splitting stays correct.

`getUrlHashData` has to say something about lists, since it is meant to be a copy of what will be sent. I flatten each list into `key_0`, `key_1` and so on, the same shape `getUrlReturnData` produces. The outgoing and incoming views then agree. The plain `putAll(urlData)` stays first, so the single-value content of the copy is unchanged.

In the parser I make two targeted changes rather than rewriting it. In the multi branch, the last element becomes `mapValue[j].split(urlMultiSingle, -1)[0]`. With limit -1 the result always has at least one element: `b%08` gives `["b",""]` and `%08` gives `["",""]`. For every input the old code handled, the first element is the same, and the crash on an empty last value goes away. In the single branch I split with limit -1 too. Before the length check I add a test of whether `mapValue[0]` ends with the literal `%08`. If it does, the value is a one-element list and goes to `KEY_0` with the marker stripped.

Walking the old single-branch inputs through the new lines: `a` splits to `["a"]` and still becomes `KEY=a`. `a%08b` splits to `["a","b"]` and still becomes `KEY_0=a`. `a%08b%08` now takes the endsWith path and gives `KEY_0=a`; the old code also gave `KEY_0=a`. What changes is `a%08`, which now gives `KEY_0=a` instead of `KEY` holding `a` plus a backspace. An empty value now gives `KEY=""` instead of throwing, and a bare `%08` gives `KEY_0=""`. Apart from inputs that used to throw, the only behaviour change for existing input is the case the marker plainly exists for. The method's declared exceptions stay, and malformed pairs without `=` still throw as before.

Two concrete examples. Storing `DF20` as the list `["1 2", "x&y"]` and calling `getUrlString()` gives `DF20=1+2%07x%26y%08`. Today there is no way to produce that string at all. Reading it back, the value splits on `%07` into `1+2` and `x%26y%08`. The first decodes to `1 2`, and the second is stripped to `x%26y` and decodes to `x&y`, giving `DF20_0` and `DF20_1`. Storing `DF20` as `["a"]` gives `DF20=a%08`. Under the present parser that reads back as `DF20` with a trailing control character; under the new one it is `DF20_0=a`. With `getUrlString(1)` the key becomes `DF20_1` and reads back as `DF20_1_0`.

Edge cases to keep in mind: a list value that is the empty string encodes as nothing between markers. `["a",""]` gives `a%07%08`, which previously crashed the reader and now yields `KEY_1=""`. Replacing a single value with a list, or a list with a single value, must leave exactly one entry for the key. `hashUrlData(HashMap)` goes through the single setter, so it inherits that behaviour. A test should pin down four things. First, `getUrlString()` and `getUrlString(n)` are unchanged for single values, including the empty-map case. Second, lists of one, two and several values round-trip through `getUrlReturnData`, including values containing `&`, `=`, `%`, spaces and the empty string. Third, a parsed `a%08` yields `KEY_0`. Fourth, `getUrlHashData` shows the flattened keys.

@@ -5,9 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,12 @@
 	protected static final String urlMulti = "\\%07";
 	protected static final String urlMultiSingle = "\\%08";
 	protected static final String urlUnderline = "_";
+	// Literal forms of the multi-value markers, used when building a url string
+	protected static final String urlMultiLiteral = "%07";
+	protected static final String urlMultiSingleLiteral = "%08";
+	
+	// Multi-value fields, sent as values joined by %07 and closed by %08
+	LinkedHashMap<String, List<String>> urlMultiData = new LinkedHashMap<String, List<String>>();
 	
 	LinkedHashMap<String, String> urlData = new LinkedHashMap<String, String>();
 
@@ -31,6 +39,7 @@
 	 */
 	public void hashUrlData(String key, String value) {
 		if(value != null){
+			urlMultiData.remove(key);
 			urlData.put(key, value);
 		}else{
 			CommonFunction.log("ERROR", "Key "+ key +" value is null");
@@ -38,6 +47,32 @@
 	}
 
 	/**
+	 * Insert a list of values into url format as one multi-value field, the
+	 * form which getUrlReturnData reads back as key_0, key_1, ...
+	 * 
+	 * @param key
+	 *            String , put the key to the values
+	 * @param values
+	 *            List of String , the values in the order they must be sent
+	 */
+	public void hashUrlMultiData(String key, List<String> values) {
+		if(values == null || values.isEmpty()){
+			CommonFunction.log("ERROR", "Key "+ key +" value list is empty");
+			return;
+		}
+		ArrayList<String> valueCopy = new ArrayList<String>(values.size());
+		for(int i=0;i<values.size(); i++){
+			if(values.get(i) == null){
+				CommonFunction.log("ERROR", "Key "+ key +" value "+ i +" is null");
+				return;
+			}
+			valueCopy.add(values.get(i));
+		}
+		urlData.remove(key);
+		urlMultiData.put(key, valueCopy);
+	}
+
+	/**
 	 * Insert the hashmap into url format
 	 * 
 	 * @param value
@@ -61,6 +96,7 @@
 	 */
 	public void removeHashUrlData(String key){
 		urlData.remove(key);
+		urlMultiData.remove(key);
 	}
 	
 	/**
@@ -70,21 +106,57 @@
 	 */
 	
 	public String getUrlString(){
-		Set<Map.Entry<String, String>> entries = urlData.entrySet();
-		Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-		String urlString = "";
+		return buildUrlString("");
+	}
+	
+	/**
+	 * Build the url representation, appending the suffix to every key.
+	 * Single values come first, then multi-value fields, each in insertion order.
+	 * 
+	 * @param keySuffix String , text appended to each key, may be empty
+	 * @return String of url representation
+	 */
+	private String buildUrlString(String keySuffix){
+		StringBuilder urlString = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = urlData.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, String> entry = iterator.next();
 			if(entry.getValue() != null){
-				urlString += entry.getKey() + urlConnect + getUrlEncode(entry.getValue()) + urlDelimiter;
+				appendUrlPair(urlString, entry.getKey() + keySuffix, getUrlEncode(entry.getValue()));
 			}else{
 				CommonFunction.log("ERROR", "Key "+ entry.getKey() +" value is null");
 			}
 		}
+		Iterator<Map.Entry<String, List<String>>> multiIterator = urlMultiData.entrySet().iterator();
+		while(multiIterator.hasNext()){
+			Map.Entry<String, List<String>> entry = multiIterator.next();
+			appendUrlPair(urlString, entry.getKey() + keySuffix, getUrlMultiEncode(entry.getValue()));
+		}
+		return urlString.toString();
+	}
+	
+	private static void appendUrlPair(StringBuilder urlString, String key, String encodedValue){
 		if(urlString.length() != 0)
-			urlString = urlString.substring(0, urlString.length()-1);
-		return urlString;
-		
+			urlString.append(urlDelimiter);
+		urlString.append(key).append(urlConnect).append(encodedValue);
+	}
+	
+	/**
+	 * Encode a list of values as one multi-value field: each value url encoded,
+	 * joined by %07 and closed by %08, so a single value is still read as a list
+	 * 
+	 * @param values List of String , the values to encode
+	 * @return String of the encoded multi-value field
+	 */
+	protected static String getUrlMultiEncode(List<String> values){
+		StringBuilder encoded = new StringBuilder();
+		for(int i=0;i<values.size(); i++){
+			if(i != 0)
+				encoded.append(urlMultiLiteral);
+			encoded.append(getUrlEncode(values.get(i)));
+		}
+		encoded.append(urlMultiSingleLiteral);
+		return encoded.toString();
 	}
 	
 	/**
@@ -93,21 +165,7 @@
 	 * @return String of url representation Eg.(DF20_1=value)
 	 */
 	public String getUrlString(int index){
-		Set<Map.Entry<String, String>> entries = urlData.entrySet();
-		Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-		String urlString = "";
-		while(iterator.hasNext()){
-			Map.Entry<String, String> entry = iterator.next();
-			if(entry.getValue() != null){
-				urlString += entry.getKey() + urlUnderline +index+  urlConnect + 
-						getUrlEncode(entry.getValue()) + urlDelimiter;
-			}else{
-				CommonFunction.log("ERROR", "Key "+ entry.getKey() +" value is null");
-			}
-		}
-		if(urlString.length() != 0)
-			urlString = urlString.substring(0, urlString.length()-1);
-		return urlString;
+		return buildUrlString(urlUnderline + index);
 		
 	}
 	/**
@@ -118,6 +176,14 @@
 	protected LinkedHashMap<String, String> getUrlHashData(){
 		LinkedHashMap<String, String> returnData = new LinkedHashMap<String, String>();
 		returnData.putAll(urlData);
+		// Multi-value fields are flattened the same way getUrlReturnData reads them
+		Iterator<Map.Entry<String, List<String>>> multiIterator = urlMultiData.entrySet().iterator();
+		while(multiIterator.hasNext()){
+			Map.Entry<String, List<String>> entry = multiIterator.next();
+			for(int j=0;j<entry.getValue().size(); j++){
+				returnData.put(entry.getKey()+urlUnderline+j, entry.getValue().get(j));
+			}
+		}
 		return returnData;
 	}
 	
@@ -151,15 +217,18 @@
 							if(j != mapValue.length-1){
 								sMapValue = getUrlDecode(mapValue[j]);
 							}else{
-								sMapValue = getUrlDecode((mapValue[j]+urlMultiSingle).split(urlMultiSingle)[0]);
+								sMapValue = getUrlDecode(mapValue[j].split(urlMultiSingle, -1)[0]);
 							}
 							urlData.put(mapKey+urlUnderline+j, sMapValue);
 						}
 					}else{
 						
-						checkMultiSingle = (mapValue[0]+urlMultiSingle).split(urlMultiSingle);
+						checkMultiSingle = mapValue[0].split(urlMultiSingle, -1);
 						
-						if(checkMultiSingle.length==1){
+						if(mapValue[0].endsWith(urlMultiSingleLiteral)){
+							// a lone value closed by the end marker is still a list of one
+							urlData.put(mapKey+urlUnderline+0, getUrlDecode(checkMultiSingle[0]));
+						}else if(checkMultiSingle.length==1){
 							urlData.put(mapKey, getUrlDecode(mapValue[0]));
 						}else{
 
